Two of the click actions overwrite a text file in the app's private files directory by truncating it and then writing the new text. If the write or the final flush fails, for example on a full disk, the file is left empty or half-written and the earlier content is gone, even though the failure is only printed. A later reader then sees a damaged file. Each of these writes should either fully replace the file or leave the previous content untouched. Files that were never written should not appear.

Two branches of onClick write a text file: case 2 writes "zbbwwjdohgzyexvkrefheru.txt" and case 4 writes "peresykbnyagmvxkfxloas.txt". Both use the same block. It builds a java.io.File under activity.getFilesDir(), opens a java.io.FileWriter on it without the append flag, writes one fixed string, prints any IOException, and closes the writer in a finally block. The comment in case 2 says plainly that the FileWriter constructor truncates an existing file. That is the weak point.

The truncation happens the moment the constructor returns, before any new text exists on disk. FileWriter also buffers its output, so a short string like these probably sits in the encoder's buffer until close() flushes it. Take a file that already holds the text from an earlier click, with the storage full on this click. The constructor succeeds and leaves the file at zero bytes. write() fills the buffer. close() throws while flushing, and the finally block prints the stack trace. The click ends with an empty file, and the old content is lost. If the failure comes partway through the flush, the file keeps a prefix of the new text. Both outcomes are worse than doing nothing, because the content is gone and the error only reaches the log.

The usual remedy is to write the new content beside the target and swap it in only once it is complete. I will write to a sibling file in the same files directory, named after the target with ".tmp" appended. I close the writer inside the try, so any flush failure surfaces there, and only then call renameTo onto the real file. Within one directory on Android's file system, rename probably replaces an existing target in one step. A reader then sees either the old complete file or the new complete file, never a truncated one. If renameTo returns false, I raise an IOException in the same try. That sends it down the existing path: it is caught and printed, as every other IOException in this listener is.

Other approaches come to mind from the code itself. I could read the old content first and write it back on failure, but that second write can fail the same way and doubles the I/O. I could also leave the branches as they are and only improve error reporting. That keeps the data loss and only makes it louder. The temporary-file swap is the only option here that makes the failure case harmless.

Both branches need identical handling, and the two blocks are already copies of each other. So I will move the logic into one private method of the listener, replaceFile, taking the file name and the content. Both branches call it with their existing names and strings, unchanged. The method keeps the file's habits: fully qualified java.io names, e.printStackTrace() in every catch, and a null check on the writer before closing it in finally. The finally block also deletes the temporary file if it still exists. After a successful rename it does not exist, so the delete is skipped. After any failure it is removed, so no half-written ".tmp" file piles up in the files directory.

Some edge cases are worth covering. A ".tmp" file left by a process killed mid-write is truncated and reused by the next attempt, so it causes no harm. If the FileWriter constructor itself fails, writer stays null and nothing needs closing. The target is untouched, and the cleanup deletes nothing, because no temporary file was created. The first click on a fresh install has no target yet, and the rename simply creates it. The method is private and the constructor and public fields stay the same, so ClockMenuActivity's six registrations with actions 0 through 5 keep working. ViewDispatchRunnable reads only the activity field and is unaffected.

Order within the branches must stay the same. In case 2, the runOnUiThread call still runs before the write, and the database query and activity launch still follow it. The comment there says the runnable runs "before the file write below", and that stays true. In case 4, the write is still the last step after startActivity. Apart from the target file, the only new trace on disk is a short-lived temporary file in the same private directory.

Comments have to follow the code. The case 2 comment about truncation and the constructor describes lines that go away. Case 4's "Truncates any earlier content, as in case 2" would become false. I will replace both with a short note that the file is replaced whole. The header comment says the steps "overwrite" files, and I will change it to say they are replaced through a temporary file, so a failed write keeps the earlier content. The claim in the header about database connections is untouched.

This does not promise durability across sudden power loss. There is no fsync before the rename, so the goal is narrower: a failure seen by the app during a click must not destroy what was already there. That matches how the rest of the listener treats an IOException, which is to print the failure and move on.

For tests, a Robolectric or instrumented test can click the case 2 listener twice. After each click the target should hold exactly the fixed string, and no file ending in ".tmp" should remain in getFilesDir(). A second test can pre-fill the target, force the write to fail by making a directory with the temporary file's name, and check that the target still holds its earlier bytes.

@@ -1,10 +1,12 @@
 /*
  * Runs a fixed list of storage and navigation steps on each click, picked by the action code given
- * at construction. The steps delete, read or overwrite files in the activity's private files
+ * at construction. The steps delete, read or replace files in the activity's private files
  * directory, and open SQLite databases through TableSchemaHelper2. They also start single sleep
  * tasks on short-lived executors, hand ViewDispatchRunnable to the UI thread, and launch other
  * activities in the same package by class name. Every database step opens its own helper and
  * closes both the database and the helper in a finally block, so no connection outlives the click.
+ * A file is replaced by writing a temporary file next to it and renaming that over the target, so a
+ * failed write leaves the earlier content in place.
  */
 package app.clicks3;
 
@@ -94,26 +96,9 @@
 // onClick runs on the UI thread, so runOnUiThread executes ViewDispatchRunnable (code 22, this
 // listener) at once, before the file write below.
 activity.runOnUiThread(new ViewDispatchRunnable(22, this));
-{
-java.io.File f = new java.io.File(activity.getFilesDir(), "zbbwwjdohgzyexvkrefheru.txt");
-java.io.FileWriter writer = null;
-try {
-    // FileWriter without the append flag truncates an existing file, so each click replaces its
-    // content; if the constructor throws, writer stays null and finally skips close.
-    writer = new java.io.FileWriter(f);
-    writer.write("u2a5W4Ga0VoRXKjsFxDgzJ7VARhd1rjUMoG8HXPgEE511UTDZ01MLs3Uwb2a3klbli6JjTaT9GmPVRVhzCDYRAlUmPr5BveOij377Yr9wsVex");
-} catch (java.io.IOException e) {
-    e.printStackTrace();
-} finally {
-    if (writer != null) {
-        try {
-            writer.close();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
-}
+// Each click replaces the whole content; the new text reaches the file only once it has been
+// written completely, so a failed write keeps the earlier content.
+replaceFile("zbbwwjdohgzyexvkrefheru.txt", "u2a5W4Ga0VoRXKjsFxDgzJ7VARhd1rjUMoG8HXPgEE511UTDZ01MLs3Uwb2a3klbli6JjTaT9GmPVRVhzCDYRAlUmPr5BveOij377Yr9wsVex");
 {
 SQLiteOpenHelper helper = new TableSchemaHelper2(activity, "dqfbqbuzmdqrkwtfwyf.db", null, 1, 18);
 SQLiteDatabase db = helper.getWritableDatabase();
@@ -164,25 +149,8 @@
 }
 Math.max(140, 412);
 String.valueOf(140);
-{
-java.io.File f = new java.io.File(activity.getFilesDir(), "peresykbnyagmvxkfxloas.txt");
-java.io.FileWriter writer = null;
-try {
-    // Truncates any earlier content, as in case 2.
-    writer = new java.io.FileWriter(f);
-    writer.write("4MqQECKyZFeXIfkrj46lSIiRi1NKPstAOcuFwaudnjE8TSvXQfKFjvMEKSbtz8Z8S3qTsRNpKdGOnKOK");
-} catch (java.io.IOException e) {
-    e.printStackTrace();
-} finally {
-    if (writer != null) {
-        try {
-            writer.close();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
-}
+// Replaces the whole content, as in case 2.
+replaceFile("peresykbnyagmvxkfxloas.txt", "4MqQECKyZFeXIfkrj46lSIiRi1NKPstAOcuFwaudnjE8TSvXQfKFjvMEKSbtz8Z8S3qTsRNpKdGOnKOK");
         break;
       default:
 {
@@ -212,4 +180,34 @@
         break;
     }
   }
-}
+
+  /**
+   * Writes content to a temporary file beside the named file and renames it over the target only
+   * after the writer has been closed, so a failed write or flush leaves the earlier file untouched.
+   * Failures are printed like the other file steps; the temporary file is removed if it remains.
+   */
+  private void replaceFile(String name, String content) {
+    java.io.File f = new java.io.File(activity.getFilesDir(), name);
+    java.io.File tmp = new java.io.File(activity.getFilesDir(), name + ".tmp");
+    java.io.FileWriter writer = null;
+    try {
+      writer = new java.io.FileWriter(tmp);
+      writer.write(content);
+      // Closing here flushes the buffer, so a flush failure is caught before the rename.
+      writer.close();
+      writer = null;
+      if (!tmp.renameTo(f)) throw new java.io.IOException("Could not replace " + f);
+    } catch (java.io.IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (java.io.IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (tmp.exists()) tmp.delete();
+    }
+  }
+}
